In the purchase record list, the paging position can stop matching the records on screen. If a pull-down refresh fails, or there is no network, after several pages have loaded, the old list stays but the next load-more fetches the second page again and shows those records twice. If a refresh and a load-more overlap, an answer can be treated as the wrong page, so a later page may replace the whole list. Paging should always continue from what is shown. A failed load should change nothing, and when requests overlap only the newest one should count.

The trouble comes from one field doing two jobs. offset says which page to ask for next, and it is also what onSuccess consults to decide whether the page that has just arrived replaces AllCityPartnerRecord or extends it. It is written before the request goes out, by onRefresh, onLoadMore and initdata, and then read and partly corrected when the answer arrives. Between those two moments it describes a hope and not the list on screen.

The simplest way to see this is a refresh that fails. Take limit at 10 and a list that holds records 0 to 29, so offset is 20. onRefresh sets offset to 0 and calls loaddata. The request fails, onFailure runs its correction, but the guard offset > 0 is false, so offset stays 0. The list is not touched and still has 30 rows. The next load-more moves offset to 10, and records 10 to 19 are appended a second time, which gives 40 rows with ten of them repeated.

The same thing happens without any request at all. The branch for a missing network has the same guarded subtraction, and by the time it runs onRefresh has already thrown the old position away. A response without a usable "record" array ends in the JSONException branch with the same result. So all three failure paths undo a load-more properly and none of them undoes a refresh.

The second fault needs two requests in flight. Suppose the list shows records 0 to 9, a load-more sets offset to 10, and the user pulls down before the answer is back, which sets offset to 0. If the refresh answers first and the load-more second, the load-more answer finds offset equal to 0 and takes the replacing branch. The list then consists of records 10 to 19 only, and the first page is gone until another refresh succeeds.

The reverse order of gestures is no better. With 30 rows, a refresh followed at once by a load-more leaves offset at 10, so the refresh answer is appended instead of replacing the list. If the refresh fails instead, its correction takes 10 off an advance that belonged to the other request, and the load-more page then arrives with offset at 0 and replaces everything. Whether XListView lets both gestures overlap still has to be checked, but nothing in the listener or in loaddata prevents it.

I could repair the failed refresh alone by remembering the previous offset and restoring it. That cures the first example but not the second, because a remembered value is again shared between requests and the restoring would have to happen in the right order. Every failure path would also have to keep doing it. I prefer to have nothing to undo: offset should change only at the point where a page is actually put into the list.

So loaddata takes the start of the wanted page as a parameter, requestOffset. initdata and onRefresh pass 0, and onLoadMore passes offset+limit without storing it. The parameter is final, so the callback keeps the value its own request was sent with, and the posted "offset" field is that same value. The server receives the same field names and the same kind of numbers as before.

Using the size of AllCityPartnerRecord as the next position is another option, since it always matches the screen. It would change what is posted after a page of more than limit records, though, and the present scheme asks only for multiples of limit. offset as the start of the last page taken in keeps that property, so I stay with it and only redefine when it moves.

Carrying the start per request is not enough for overlaps. A late load-more answer would no longer replace the list, but it would still be appended after a refresh, and it would set offset from a list that no longer exists. I therefore number the requests. requestNo goes up for each one sent, the callback remembers its own number as currentRequest, and onSuccess and onFailure return at once when a newer request exists. The callbacks probably run on the main thread, as they already touch the list view directly, so a plain int is enough.

The rule that the newest request wins has one cost: a load-more started while a refresh is running makes the refresh answer void. The list then stays on its older content plus the next page, which is consistent, and the user can pull again. Today that same sequence yields repeated or missing rows, so I accept it. Holding back the load-more would need its footer to be ended separately from the header, and the code here only has one endload call for both.

The spinner follows the same rule. An outdated answer must not call XListViewUtil.endload, because that would stop the indicator while the newer request is still out. The newest request always ends it, on success before parsing and on failure too. In the branch without a network I end it as now, but I do not raise requestNo there, since nothing is sent; a load-more still running at that moment remains valid, because the position it started from has not moved.

For the successful case I move the parsing out of the anonymous callback into showRecords, which gets the text and requestOffset. The callback is then left with the decision whether an answer counts, and the method with what a page does to the list. The assignment to offset stands after the list has been replaced or extended, so a JSONException leaves both alone. The full-page test that switches pull-up on or off and the redraw keep their present behaviour. Exceptions other than JSONException are not caught today and I leave that as it is.

Running the examples again: with 30 rows and offset 20, a failed refresh leaves offset at 20, and the next load-more asks for 30, which is the first record not yet shown. With 10 rows and a load-more overtaken by a refresh, the refresh sets the list to records 0 to 9 and offset to 0, and the late answer for 10 is dropped because its number is one behind. An ordinary run still asks for 0, 10, 20 and 30 in turn.

CityPartnerRecordActivity only creates the fragment with its empty constructor, so nothing changes for it. A test should pin the posted offset after a failed refresh for each of the three failures, network missing, HTTP error and missing "record", starting from more than one page. It should also deliver two answers in both orders and check the rows and the next posted offset, and confirm that an outdated answer leaves the spinner running. The comments that speak of stepping offset back become false, so I rewrite them along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's city-partner purchase records in a pull-to-refresh XListView, paged by offset
- * and limit. initdata and pull-down reset offset to 0, and load-more advances it by limit before
- * loaddata posts offset, limit and the user id. A successful response's "record" array is turned
- * into City_partner objects by Gson, which replace or extend AllCityPartnerRecord before the inner
- * Adapter redraws. Failures step offset back by limit.
+ * and limit. initdata and pull-down ask loaddata for the page at 0, and load-more asks for the page
+ * after the last one shown; loaddata posts that start, limit and the user id. The "record" array in
+ * the newest request's answer is turned into City_partner objects by Gson, which replace or extend
+ * AllCityPartnerRecord before the inner Adapter redraws. offset moves only when a page has been
+ * taken into the list, so failures and outdated answers leave both as they were.
  */
 package com.zenlara.aiyusan.fragment;
 
@@ -50,8 +51,13 @@
 	View rootview;
 	XListView fra2_listview;
 	/**
-	 * offset is the number of records skipped and stays a multiple of limit; limit is the page
-	 * size and the full-page test.
+	 * Number of the newest request sent; an answer that belongs to an older one is dropped.
+	 */
+	int requestNo = 0 ;
+	/**
+	 * offset is the start of the last page taken into the list and stays a multiple of limit. It
+	 * moves only after a page has arrived, never when one is requested. limit is the page size
+	 * and the full-page test.
 	 */
 	int offset = 0 ; 
 	int limit = 10 ;
@@ -106,15 +112,15 @@
 		fra2_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0 ;
-				loaddata() ;
+				// offset is kept until the fresh page is there, so a failed refresh does not
+				// lose the position of the list that stays on screen.
+				loaddata(0) ;
 			}
 			@Override
 			public void onLoadMore() {
 				// Example with limit 10: the third load-more requests records 30 to 39.
-				// A failed load puts offset back by limit.
-				offset = offset+limit ;
-				loaddata() ;
+				// After a failed load the next load-more asks for the same page again.
+				loaddata(offset+limit) ;
 			}
 		});
 		fra2_listview.setAdapter(adapter);
@@ -122,81 +128,97 @@
 
 	@Override
 	public void initdata() {
-		offset = 0 ;
-		loaddata() ;
-	}
-	
-	 private void loaddata(){
-		// Without a network no request is sent; the spinner stops and a load-more advance is
-		// undone.
+		loaddata(0) ;
+	}
+	
+	/**
+	 * Requests the page that starts at requestOffset; 0 asks for a fresh list. offset and the list
+	 * stay untouched until that page has arrived.
+	 */
+	 private void loaddata(final int requestOffset){
+		// Without a network no request is sent; the spinner stops. The list, offset and a request
+		// that is still running stay as they are.
 		if (!BaseUtils.isNetWork(activity)) {
 			showToast("请检查您的网络");
 			XListViewUtil.endload(fra2_listview);
-			// Example: offset 20 drops back to 10; the offset > 0 guard keeps a failed refresh at
-			// 0.
-			if (offset > 0) offset -= limit;
 			return;
 		}
+		// From here on the answers of all earlier requests are outdated.
+		requestNo++ ;
+		final int currentRequest = requestNo ;
 		String url = Constant.cityPartnerbuyreord ;
  		UserUtil.getphone(activity) ;
  		RequestParams params = new RequestParams();
  		int userid = UserUtil.getid(activity);
- 		params.addBodyParameter("offset", ""+offset );
+ 		params.addBodyParameter("offset", ""+requestOffset );
 		params.addBodyParameter("limit", ""+limit );
 		params.addBodyParameter("userid", ""+userid );
 		
 		Log.v(TAG, "url  " +url);
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An outdated answer is dropped; the spinner belongs to the newer request.
+				if (currentRequest != requestNo) {
+					return;
+				}
 				// The spinner is stopped before parsing, so it ends even if the response is bad.
 				XListViewUtil.endload(fra2_listview);
 				Log.e(TAG, "返回的数据  "+responseInfo.result);
-				String jsonData = responseInfo.result ;
-				try {
-					JSONObject jsonObject = new JSONObject(jsonData);
-					JSONArray record = jsonObject.getJSONArray("record");
-					
-		        	Gson g = new Gson();
-					// The TypeToken keeps the List<City_partner> element type, which would
-					// otherwise be lost at runtime; Gson fills fields whose names match the JSON
-					// keys.
-					List<City_partner> arr = g.fromJson(record.toString(), new TypeToken<List<City_partner>>(){}.getType());
-				
-			        // Offset 0 means a first load or refresh, so the list is replaced; other
-			        // offsets append after the records already shown.
-			        if(offset==0){
-						AllCityPartnerRecord = arr ;
-					}else{
-						AllCityPartnerRecord.addAll(arr) ;
-					}
-			        
-			        // 没有更多内容了
-					if (arr.size() < limit) {
-						// Example with limit 10: a page of 4 records turns pull-up off, while a
-						// page of 10 keeps it on.
-						fra2_listview.setPullLoadEnable(false);
-					} else {
-						fra2_listview.setPullLoadEnable(true);
-					}
-			        
-			        adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// On a JSONException the list is left unchanged and the offset advance is
-					// undone, so the next load-more asks for the same records.
-					if (offset > 0) offset -= limit;
-					e.printStackTrace();
+				showRecords(responseInfo.result, requestOffset);
+			}
+
+			public void onFailure(HttpException error, String msg) {
+				if (currentRequest != requestNo) {
+					return;
 				}
-				
-			}
-
-			public void onFailure(HttpException error, String msg) {
+				// Network or HTTP failure: only the spinner stops. offset was not moved for this
+				// request, so there is nothing to undo.
 				XListViewUtil.endload(fra2_listview);
-				// Network or HTTP failure: the spinner stops and the offset advance is undone.
-				if (offset > 0) offset -= limit;
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Takes the page of the newest request into the list. requestOffset is the start that was
+	 * asked for with that request.
+	 */
+	private void showRecords(String jsonData, int requestOffset) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			JSONArray record = jsonObject.getJSONArray("record");
+			
+			Gson g = new Gson();
+			// The TypeToken keeps the List<City_partner> element type, which would otherwise be
+			// lost at runtime; Gson fills fields whose names match the JSON keys.
+			List<City_partner> arr = g.fromJson(record.toString(), new TypeToken<List<City_partner>>(){}.getType());
+			
+			// Start 0 means a first load or refresh, so the list is replaced; other starts append
+			// after the records already shown.
+			if (requestOffset == 0) {
+				AllCityPartnerRecord = arr ;
+			} else {
+				AllCityPartnerRecord.addAll(arr) ;
+			}
+			// Only now is the page in the list, so the next load-more continues after it.
+			offset = requestOffset ;
+			
+			// 没有更多内容了
+			if (arr.size() < limit) {
+				// Example with limit 10: a page of 4 records turns pull-up off, while a page of
+				// 10 keeps it on.
+				fra2_listview.setPullLoadEnable(false);
+			} else {
+				fra2_listview.setPullLoadEnable(true);
+			}
+			
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// On a JSONException the list and offset are left unchanged, so the next load-more
+			// continues after the records still shown.
+			e.printStackTrace();
+		}
 	}
 	
 	class Adapter extends BaseAdapter{
